Rows in the red packet receive list are reused while scrolling, but a row only overwrites what its new entry supplies. An entry without user info is drawn with the previous person's avatar and name beside its own amount, and a null entry leaves the whole previous row on screen. That credits money to the wrong person. Make each row reflect only the entry it was last given: no avatar or name when user info is missing, and nothing at all for a null entry, with the row's layout space kept. Complete entries must look and click as they do today.

The row view keeps the entry in receiveData and then writes to its children under two conditions. The avatar and name are touched only when the data and its user info are both present, and the amount, time and lucky marker are touched only when the data is present. Neither condition has an else branch, so whatever a child showed before simply stays. The comment in setData even says so: null data leaves every child view as it was.

That would be harmless if each view were filled once, but it is not. ReceiveRedPacketDetailActivity casts convertView to this row type and calls setData with items.get(position), so one view serves many entries during a scroll. Under reuse, a skipped write does not mean an empty avatar. It means the avatar of whoever occupied the row earlier. In a list whose purpose is to say who received how much, that is the worst kind of stale state, because the row looks perfectly normal.

Take a row that first gets an entry with user info for one person, a receive gold of 20 and isLucky "1", and is then reused for an entry with null user info, a receive gold of 5 and isLucky "0". With the present lines the second call skips bindUserInfo and setUserName, writes 5 with the unit label, writes the time and hides the marker. The screen now says that the first person received 5. With the new lines the same second call makes the avatar and name INVISIBLE, and the 5 and its time stand there without a person attached, which is all the entry actually tells us.

The second example is a null entry on the same reused row. Today setData(null) stores null and changes nothing else, so the first person, the 20 and the lucky marker all remain, while a click does nothing because receiveData is null. Display and click disagree. Afterwards all five children are INVISIBLE and the click still does nothing, so both describe the same empty row.

The fix I want is to make the row a function of its entry: every call to setData decides the visibility of every child, and content is written only where there is content. I split the work into showReceiver for the avatar and name and showReceipt for the amount, time and marker, because those two groups really do depend on different things. User info can be missing while the amount is known, and in that case the amount, time and marker must still appear as they do now.

The alternative the code suggests most directly is an else branch that clears the children, by passing null to bindUserInfo and setUserName. I do not want to rely on that, since nothing here tells me that either widget accepts null. There is also a timing concern: the avatar is probably loaded asynchronously, so an image requested for the earlier person could arrive after a clear and fill the slot again. Hiding the view covers that case whatever the widget does internally. INVISIBLE is also what the lucky marker already uses, and the comment beside it gives the reason: the row keeps its layout space. GONE could let siblings shift in a RelativeLayout, so I follow the marker.

Order matters a little inside showReceiver. I make the avatar and name visible before handing them the user info, not after. If either widget adjusts its own visibility while binding, its decision still comes last, as it does today. For the receipt group the amount and time keep their existing text lines untouched, and the marker keeps its exact rule: shown only when isLucky equals "1", now with the extra requirement that there is an entry at all. The bare 0 and 4 become View.VISIBLE and View.INVISIBLE in one small helper, which needs an import of View.

The click handler repeats the same question setData asks: is there an entry, and does it have user info? I move that into currentReceiver and use it in both places, so the person who can be opened by a click is always the one being drawn. The click result does not change. With user info it still opens the profile for that uid, and without it nothing happens. receiveData stays public and still holds the last value given, including null, and setData keeps its signature, so the activity's call needs no attention. The comments on the class and on the field have to describe the new behaviour as well.

One assumption deserves a check: the four children other than the marker now get an explicit VISIBLE whenever they have content. They are probably visible by default in the row layout, in which case a complete entry looks exactly as before. If the layout started one of them hidden on purpose, this would reveal it, so a glance at the layout is worthwhile.

A test should drive one instance through several entries in sequence, since a fresh view per case would hide the defect. A complete entry followed by one without user info should leave the avatar and name INVISIBLE, with the second amount visible. A complete entry followed by null should leave all five children INVISIBLE. Most importantly, going back to a complete entry after either of those should make the avatar, name, amount and time VISIBLE again, because a row that hides and never recovers would be a new version of the same bug. The marker should be checked with "1", with another value and with null.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a red packet's receive list. The constructor inflates the row layout and
  * binds its child views, and setData then fills the avatar, name, received amount, receive time
- * and lucky marker from a RedPacketReceiveData. A click on the row opens the receiver's profile
- * using the data last stored by setData.
+ * and lucky marker from a RedPacketReceiveData. Rows are reused by the list, so setData also hides
+ * every child the new data has nothing for. A click on the row opens the receiver's profile using
+ * the data last stored by setData.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.redpacket.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,8 +30,9 @@
 
 public class ReceiveRedPacketItemView extends RelativeLayout {
     /**
-     * Holds the last value passed to setData, including null. clickItemView reads it, so a click
-     * before any setData call does nothing.
+     * Holds the last value passed to setData, including null. clickItemView reads it through
+     * currentReceiver, so a click before any setData call, or on a row without user info, does
+     * nothing.
      */
     public RedPacketReceiveData receiveData;
     @BindView(5594)
@@ -67,28 +70,58 @@
 
     @OnClick(6324)
     public void clickItemView() {
-        if (this.receiveData != null && this.receiveData.getUserInfo() != null) {
-            ChatRouter.openUserProfile(getContext(), this.receiveData.getUserInfo().getUid());
+        UserInfo receiver = currentReceiver();
+        if (receiver != null) {
+            ChatRouter.openUserProfile(getContext(), receiver.getUid());
         }
     }
 
+    /**
+     * Draws the row from data alone, so nothing of an earlier entry stays on a reused row. Missing
+     * user info hides only the avatar and name. Null data hides every child view.
+     */
     public void setData(RedPacketReceiveData data) {
         this.receiveData = data;
-        // Missing user info skips only the avatar and name, and the amount, time and lucky marker
-        // are still set. Null data leaves every child view as it was.
-        if (!(data == null || data.getUserInfo() == null)) {
-            UserInfo userInfo = data.getUserInfo();
+        showReceiver(currentReceiver());
+        showReceipt(data);
+    }
+
+    private void showReceiver(UserInfo userInfo) {
+        boolean known = userInfo != null;
+        // Visibility is set before binding, so the widgets keep the last word on their own state.
+        setShown(this.ivAvatar, known);
+        setShown(this.tvUserName, known);
+        if (known) {
             this.ivAvatar.bindUserInfo(userInfo);
             this.tvUserName.setUserName(userInfo);
         }
-        if (data != null) {
+    }
+
+    private void showReceipt(RedPacketReceiveData data) {
+        boolean received = data != null;
+        setShown(this.tvReceiveGold, received);
+        setShown(this.tvReceiveDate, received);
+        if (received) {
             // The amount's string form is followed by a fixed unit label, so a receive gold of 20
             // shows as 20 with the label appended.
             this.tvReceiveGold.setText(String.format("%s芝士条", new Object[]{data.getReceiveGold()}));
             this.tvReceiveDate.setText(TimeFormatter.formatTime(TimeFormatter.parseTime(data.getCreateDatetime(), true, true)));
-            // The marker is shown only when isLucky is exactly "1". Otherwise it is INVISIBLE
-            // rather than GONE, so the row keeps its layout space.
-            this.tvLucky.setVisibility(TextUtils.equals(data.getIsLucky(), "1") ? 0 : 4);
         }
+        // The marker is shown only when isLucky is exactly "1".
+        setShown(this.tvLucky, received && TextUtils.equals(data.getIsLucky(), "1"));
+    }
+
+    /**
+     * The user this row stands for, or null when there is no data or it carries no user info.
+     */
+    private UserInfo currentReceiver() {
+        return this.receiveData == null ? null : this.receiveData.getUserInfo();
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the row keeps its layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
